When the accepted plan details dialog has nothing to list, because the plan list is empty or holds only null entries, it opens with a blank area and gives no explanation. It looks the same when setting up the list fails, since that error is silently ignored. Someone checking whether a provider accepts their plan cannot tell "no plans" from "something went wrong". The dialog should say in the list area which of the two happened, in plain English text, and must never present a failure as an absence of plans. Dialogs with plans to show, and existing callers, should work as before.

The dialog builds a ViewAllPlansAcceptedDetailsAdapter from sortedPlanDetails.filterNotNull() and attaches it to the RecyclerView whatever the result holds. If the filtered list is empty, the adapter most likely reports zero items, so the RecyclerView draws nothing. If an exception is thrown while the adapter is built or attached, the catch block contains only a comment saying that list setup errors are ignored, and the RecyclerView is again left without rows. Both routes end in the same blank space, and they mean very different things to someone reading about a provider.

I want two distinct messages. An empty result says that no accepted plans are available for this provider, and an exception says that the plan details could not be shown. One shared message would be shorter, but any wording specific enough to help would be false in one of the two cases. Telling a user that a provider has no accepted plans when the setup actually failed is worse than the blank list.

For the place of the message, I prefer a row inside the existing RecyclerView. The obvious alternative is a separate TextView in the dialog layout that I toggle, but that needs a change to the layout resource, and inserting such a view from code would depend on which kind of ViewGroup contains the list. A small adapter that always has one item works with any parent, because the RecyclerView already has its position in the dialog. Refusing to open the dialog is also possible, but then a tap would seem to do nothing, which explains even less.

For the empty check I use viewAllPlansAdapter.itemCount rather than testing the filtered list. The adapter also receives the provider, so it could in principle contribute a row of its own, although I think that is unlikely. Asking the adapter means the message replaces the list only when the RecyclerView would really have no rows. The check sits inside the try block, so an exception thrown by itemCount is handled like any other setup failure.

Take sortedPlanDetails equal to listOf(null, null). Under the present lines filterNotNull() returns an empty list, the adapter is attached, and the list area is blank, assuming that the adapter counts one item per plan. Under the new lines itemCount is 0 on the same assumption, and the list shows the single row "No accepted plans are available for this provider." Now take two real plan details with one null between them. Both versions pass two entries to the adapter and attach that adapter, so this dialog does not change.

The failure path needs a little care. If the exception comes from the adapter's constructor, no LinearLayoutManager has been set yet, and a RecyclerView without a layout manager draws no rows. showListMessage therefore sets its own LinearLayoutManager before it attaches the message adapter, which merely repeats the assignment in the empty case. These two assignments run outside the protection of the try block when they are called from catch, but they do not touch plan data, so I accept that. Exceptions thrown later, while plan rows are being bound, are still not caught here.

The message row is a TextView created with the parent's context, so it picks up the theme that the RecyclerView uses. It is as wide as the list, centred, and has 16dp of padding converted through the display density. Contrast against the dialog background still has to be checked on a device. The texts are English constants in the class, which keeps the change self-contained. If the app is translated, they should move to string resources. The comments about swallowed errors and about the attached adapter also have to be corrected, because they would no longer be true.

SearchProviderDetailsFragment constructs the dialog with a context, the accepted plans, the selected provider and a trailing lambda, and the constructor signature does not change, so that call keeps compiling. Tests should pin down that an empty list and an all-null list both give one row with the no-plans text, and that a mixed list still attaches ViewAllPlansAcceptedDetailsAdapter. A failure test should make the setup throw, for example with a List whose iterator throws, and expect the error text instead of the no-plans text.

@@ -2,13 +2,17 @@
  * Wraps a themed Dialog whose RecyclerView shows the non-null plan details through
  * ViewAllPlansAcceptedDetailsAdapter, together with the provider. The constructor sets the details
  * layout, finds its list, attaches a vertical LinearLayoutManager, a default item animator and the
- * adapter, and wires Close, so showDialog only displays it.
+ * adapter, or a one-row text message when there is nothing to list or the setup fails, and wires
+ * Close, so showDialog only displays it.
  */
 package com.quavavia.enrollment.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +40,8 @@
         dialog.setContentView(R.layout.dialog_choose_view_all_plan_details)
         viewAllPlanAcceptedDetailsRecycerView = dialog.findViewById(R.id.viewAllPlanRecycerViewDetails)
 
-        // Any exception while building the adapter or configuring the list is swallowed, so the
-        // dialog still opens with a working Close button even if the list stays empty.
+        // Any exception while building the adapter or configuring the list is caught and turned
+        // into a message in the list, so the dialog still opens with a working Close button.
         try {
             // filterNotNull drops null entries, so the adapter gets a List<PlanDetail> that may be
             // shorter than sortedPlanDetails.
@@ -45,9 +49,13 @@
                 ViewAllPlansAcceptedDetailsAdapter(sortedPlanDetails.filterNotNull(),provider)
             viewAllPlanAcceptedDetailsRecycerView.layoutManager = LinearLayoutManager(context)
             viewAllPlanAcceptedDetailsRecycerView.itemAnimator = DefaultItemAnimator()
-            viewAllPlanAcceptedDetailsRecycerView.adapter = viewAllPlansAdapter
+            if (viewAllPlansAdapter.itemCount == 0) {
+                showListMessage(NO_PLANS_MESSAGE)
+            } else {
+                viewAllPlanAcceptedDetailsRecycerView.adapter = viewAllPlansAdapter
+            }
         } catch (e: Exception) {
-            // list setup errors are ignored
+            showListMessage(LIST_ERROR_MESSAGE)
         }
 
         initButtons()
@@ -67,5 +75,43 @@
         dialog.show()
     }
 
+    // Shows message as the only row of the list. The layout manager is set here as well, because
+    // the list setup may have failed before it got one.
+    private fun showListMessage(message: String) {
+        viewAllPlanAcceptedDetailsRecycerView.layoutManager = LinearLayoutManager(context)
+        viewAllPlanAcceptedDetailsRecycerView.adapter = ListMessageAdapter(message)
+    }
+
+    private class MessageViewHolder(val messageView: TextView) :
+        RecyclerView.ViewHolder(messageView)
+
+    private class ListMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<MessageViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val NO_PLANS_MESSAGE = "No accepted plans are available for this provider."
+        const val LIST_ERROR_MESSAGE = "The plan details could not be shown."
+        const val MESSAGE_PADDING_DP = 16
+    }
+
 
 }
